Windows cannot animate when they show or hide. Today every show or hide sends its two state flags one right after the other. isAnimating() is true only while the first flag is being handled, so a window has no point at which it could run a transition. Subclasses should be able to supply a show or hide animation. The second flag and the visible or invisible callback should then follow the end of that animation. A later visibility change or a detach must first complete the running transition, so that no flag is lost or sent twice. Windows without an animation must behave exactly as now.

Today the window turns its view lifecycle into pairs of flags through changeShown. It sets mAnimating, sends the before flag, clears mAnimating, flips mShown, sends the after flag and then calls onWindowRealVisible or onWindowInvisible, all in one go. The name isAnimating() promises more than this. It is true only for the length of one synchronous callback, so nothing a subclass starts in the before flag can keep the window "animating", and the after flag always arrives before any frame is drawn. A window that wants to fade in when made visible, or slide out when hidden, has nowhere to hook in.

What I want is an overridable hook that returns an android.view.animation.Animation for a show or a hide, null by default. When the hook returns null the sequence stays exactly as it is now, which keeps DefaultWindow and every other subclass unchanged. When it returns an animation, the before flag goes out at once and isAnimating() stays true while the animation runs. The after flag, the flip of mShown and the recycle call wait for the end of the animation.

I choose a view Animation started on the window itself over a property animator. The deciding case is the hide through the window's own visibility. onVisibilityChanged runs after the view has already become INVISIBLE or GONE, so an alpha or translation animator on the view would never be seen. A parent ViewGroup, however, still draws a child that carries a view Animation even when the child is no longer VISIBLE. So a hide animation started from onVisibilityChanged is actually drawn. The cost is that the end callback comes from drawing. If the window is never drawn, the animation may not end on its own, and the cancel paths below take care of that.

To hold a running transition I keep three new fields: the Animation in flight (mTransition), the after flag it still owes (mPendingFlag) and the state it heads for (mPendingShown). The tail of the old changeShown, which clears mAnimating, sets mShown, sends the after flag and calls the recycle method, moves into its own method. Both the synchronous path and the end of an animation use that method, so the two cannot drift apart. A finishing method takes the pending transition, clears mTransition first, cancels the view animation when asked, and completes the owed after flag. The listener's onAnimationEnd calls it only when the ending animation is still mTransition. Because the field is cleared before clearAnimation(), the end callback that cancelling may fire finds no transition and does nothing, so the after flag cannot go out twice.

The duplicate check in onVisibilityChanged needs care. Today it compares the new visibility against mShown. With animations, mShown keeps the old value until the transition ends. If a show animation is running and the window is made INVISIBLE, the check would see false equal to false and ignore the hide, and the window would end up reported as shown while invisible. The comparison has to use the state the window is heading for: mPendingShown while a transition runs, mShown otherwise. The INVISIBLE to GONE case stays ignored, because both are "not shown" whether the hide has finished or is still animating. I also update its comment, which speaks only of mShown.

changeShown itself first completes any transition still running and only then starts the new one. That keeps the strict pairing subclasses rely on: every before flag gets its own after flag before the next before flag arrives. Example: a subclass supplies a 300 ms fade for showing. The window is attached while GONE, and then setVisibility(VISIBLE) is called. Today it receives 6 and then 7 at once, with isAnimating() false by the time 7 arrives. With the new lines and no animation, it receives the same 6 and 7. With the fade, it receives 6, isAnimating() stays true for about 300 ms, and then 7 and onWindowRealVisible arrive. If setVisibility(INVISIBLE) comes 100 ms into that fade, the target state is shown, so the hide is not ignored. The fade is cancelled, 7 and onWindowRealVisible are delivered, and then 9 goes out, followed by 10 either at once or after the hide animation.

Detaching must never wait. The window is leaving the hierarchy, and an animation on it would not be drawn. onDetachedFromWindow therefore first completes any running transition with a cancel, and only then checks mShown and sends 3 and 4 without animation, before 13 and before super as now. If a hide animation was running, completing it sends 10 and sets mShown to false, so no second hide pair follows. If a show animation was running, 7 goes out and then 3, 4 and 13 follow. The comment there changes to say a running transition is completed first.

Attach may animate. onAttachedToWindow passes the animate request for 0 and 1, so a window can fade in when first attached while visible. The detach path passes false, which also means the hook is never asked for a hide animation on detach. I document that in the hook's javadoc.

I ask for the animation before sending the before flag. That way isAnimating() is true inside the before flag in both paths, as today. The before-flag handler could detach the window. In that case starting an animation on a detached view would leave the after flag hanging. So if the window is no longer attached after the before flag, I complete at once, exactly as today's synchronous code would. A handler that changes visibility during the before flag still sees the old mShown and is ignored, because mTransition is not yet set, which also matches today.

mAnimating keeps its meaning but with a longer span. It is set just before the before flag and cleared just before the after flag. During the after flag and the recycle call it is false, as now. The isAnimating() javadoc gets a clause saying the span includes the whole animation. The file header and the class javadoc both describe the flags as back to back, so they get a sentence about the wait for the animation and about detach never animating.

There are more edge cases. A hide cancelled by a new show snaps the window back through clearAnimation() before the show begins, which is what a user expects. A show cancelled by a detach simply drops the animation. An animation that repeats forever would keep the window in transition until some other event cancels it. That is the subclass's choice and is safe, because every later event completes it first. The recycle calls onWindowRealVisible and onWindowInvisible stay where they were relative to the after flag, only moved into the shared completion method.

Callers keep compiling and behaving as before. getName, getBarLayer, isTranslucentBar, isDarkMode, addView and isAnimating keep their signatures. The new hook is protected with a null default, and changeShown is private, so its new parameter reaches no one outside. The only import needed is android.view.animation.Animation, whose nested AnimationListener is used through the outer name.

A test should pin down several things. With no animation, the flag sequence for attach, hide, show and detach is unchanged and isAnimating() is false during every after flag. With an animation, the after flag arrives only after the animation ends. An INVISIBLE during a running show yields 7 before 9 and never drops the hide. Detaching during a hide animation sends 10 and then 13, with no 3 or 4. Detaching during a show animation sends 7, 3, 4, 13 in that order.

@@ -1,15 +1,18 @@
 /*
  * Turns a full-screen view's lifecycle into numbered state flags for onWindowStateChange, which
  * subclasses override. Each show or hide runs through changeShown: a before flag, an after flag,
- * then the visible or invisible recycle call. mShown holds the last reported state so that
- * repeated visibility events send nothing twice. The constructor adds the bar layer, and addView
- * keeps every later child beneath it.
+ * then the visible or invisible recycle call. A subclass may supply a transition animation; the
+ * after flag then waits for the animation to end, and a new transition or a detach completes a
+ * running one first. mShown holds the last reported state and mPendingShown the state a running
+ * transition heads for, so that repeated visibility events send nothing twice. The constructor
+ * adds the bar layer, and addView keeps every later child beneath it.
  */
 package com.yy.framework.core.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.yy.base.memoryrecycle.views.YYFrameLayout;
@@ -18,7 +21,8 @@
  * A full-screen page of the app. Its content lies under a bar layer that stays on top. With no
  * window manager, the window sends itself its state flags from the view lifecycle: attached
  * (12, then 0 and 1 when visible), its own visibility hidden (9, 10) and back (6, 7), detached
- * (3 and 4 when shown, then 13).
+ * (3 and 4 when shown, then 13). A show or hide may animate; its second flag then follows the end
+ * of the animation, and detaching never animates.
  */
 public abstract class AbstractWindow extends YYFrameLayout {
     protected static final byte STATE_BEFORE_SHOW = 0;
@@ -37,6 +41,9 @@
     private final FrameLayout mBarLayer;
     private boolean mShown;
     private boolean mAnimating;
+    private Animation mTransition;
+    private byte mPendingFlag;
+    private boolean mPendingShown;
 
     public AbstractWindow(Context context, UICallBacks callBacks, WindowLayerType layerType, String name) {
         super(context);
@@ -69,13 +76,23 @@
     }
 
     /**
-     * True from a before-show or before-hide flag until the flag that follows it.
+     * True from a before-show or before-hide flag until the flag that follows it, which includes the
+     * whole run of a transition animation.
      */
     public boolean isAnimating() {
         return mAnimating;
     }
 
     protected void onWindowStateChange(byte flag) {
+    }
+
+    /**
+     * Returns the animation to play when the window shows or hides on attach or through its own
+     * visibility, or null to switch at once. Detaching never animates. The animation runs on this
+     * view, so a hide animation is still drawn after the window has turned INVISIBLE or GONE.
+     */
+    protected Animation createWindowAnimation(boolean show) {
+        return null;
     }
 
     /**
@@ -99,7 +116,7 @@
         // A window attached while not VISIBLE gets only STATE_ATTACH; its show flags come later
         // from onVisibilityChanged.
         if (getVisibility() == VISIBLE) {
-            changeShown(STATE_BEFORE_SHOW, STATE_SHOWN, true);
+            changeShown(STATE_BEFORE_SHOW, STATE_SHOWN, true, true);
         }
     }
 
@@ -107,33 +124,65 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only the window's own visibility counts, and nothing is sent before attach; a change
-        // from INVISIBLE to GONE matches mShown and is ignored.
-        if (changedView != this || !isAttachedToWindow() || (visibility == VISIBLE) == mShown) {
+        // from INVISIBLE to GONE matches the state already reported or under way and is ignored.
+        if (changedView != this || !isAttachedToWindow() || (visibility == VISIBLE) == isTargetShown()) {
             return;
         }
         if (visibility == VISIBLE) {
-            changeShown(STATE_BEFORE_SHOW_VISIBLE, STATE_SHOWN_VISIBLE, true);
+            changeShown(STATE_BEFORE_SHOW_VISIBLE, STATE_SHOWN_VISIBLE, true, true);
         } else {
-            changeShown(STATE_BEFORE_HIDE_INVISIBLE, STATE_HIDDEN_INVISIBLE, false);
+            changeShown(STATE_BEFORE_HIDE_INVISIBLE, STATE_HIDDEN_INVISIBLE, false, true);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Hide flags go out before STATE_DETACH and before super, while the window is still
-        // attached.
+        // A running transition is completed first, so its after flag is not lost. Hide flags then
+        // go out before STATE_DETACH and before super, while the window is still attached.
+        finishTransition(true);
         if (mShown) {
-            changeShown(STATE_BEFORE_HIDE, STATE_HIDDEN, false);
+            changeShown(STATE_BEFORE_HIDE, STATE_HIDDEN, false, false);
         }
         onWindowStateChange(STATE_DETACH);
         super.onDetachedFromWindow();
     }
 
-    private void changeShown(byte beforeFlag, byte afterFlag, boolean shown) {
-        // mAnimating is true only while the before flag is handled, and mShown flips after it, so
-        // that handler still sees the old state.
+    private void changeShown(byte beforeFlag, byte afterFlag, boolean shown, boolean animate) {
+        // A transition still running is completed before the next one starts, so every before
+        // flag is followed by its own after flag.
+        finishTransition(true);
+        // mAnimating is true from the before flag until the after flag, and mShown flips only with
+        // the after flag, so the before-flag handler still sees the old state.
+        Animation animation = animate ? createWindowAnimation(shown) : null;
         mAnimating = true;
         onWindowStateChange(beforeFlag);
+        if (animation == null || !isAttachedToWindow()) {
+            completeShown(afterFlag, shown);
+            return;
+        }
+        mTransition = animation;
+        mPendingFlag = afterFlag;
+        mPendingShown = shown;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (a == mTransition) {
+                    finishTransition(false);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        startAnimation(animation);
+    }
+
+    private void completeShown(byte afterFlag, boolean shown) {
         mAnimating = false;
         mShown = shown;
         onWindowStateChange(afterFlag);
@@ -143,4 +192,22 @@
             onWindowInvisible();
         }
     }
+
+    private void finishTransition(boolean cancel) {
+        Animation animation = mTransition;
+        if (animation == null) {
+            return;
+        }
+        // Cleared before the animation is cancelled, so the end callback that cancelling may fire
+        // finds no transition and returns.
+        mTransition = null;
+        if (cancel && getAnimation() == animation) {
+            clearAnimation();
+        }
+        completeShown(mPendingFlag, mPendingShown);
+    }
+
+    private boolean isTargetShown() {
+        return mTransition != null ? mPendingShown : mShown;
+    }
 }
